The parameter list of the WebWidget is ordered, but beyond inserting at a number, the only way to rearrange it is to exchange two entries. Shifting one parameter elsewhere while the rest keep their sequence, placing a new one directly next to a known neighbour, or putting another parameter in an existing one's place all have to be worked out by hand from index arithmetic. Please let callers do these three things directly on the element. An invalid position or an unknown neighbour should be rejected with the list left as it was. Existing implementations and callers must keep compiling unchanged.

The contract treats parameters as an indexed aggregation. A caller can append, insert at an int position, swap two positions, look a parameter up by position, and ask for the position of a given parameter. That is enough to reach any order, but only swapParameters rearranges what is already there, and a swap is rarely what someone reordering a list means. It disturbs two entries, while the usual wish is to move one entry and let the others close up around it.

With parameters A, B, C, D, suppose A has to go to the end. The obvious call today is swapParameters(0, 3), which gives D, B, C, A: A is where it should be, but D has jumped to the front. The order B, C, D, A takes three neighbouring swaps, or a removal followed by an insertion. The new moveParameter(0, 3) performs the neighbouring swaps 0-1, 1-2 and 2-3 and arrives at B, C, D, A. In the other direction, moveParameter(3, 1) swaps 3-2 and 2-1 and gives A, D, B, C.

I build the move on swapParameters and not on removeParameter plus addParameter. Removing and re-adding takes fewer calls for a long distance, but it takes the parameter out of the widget for a moment, and if the insertion then fails the parameter is gone. A sequence of swaps never leaves the list short of an entry. The cost grows with the distance moved, which is acceptable because a widget probably carries only a handful of parameters. Equal positions run no swap at all.

Both positions are compared with numberOfParameters before the first swap. Without that check, a target past the end would probably fail only after several swaps had already happened, leaving the list half rearranged. An IndexOutOfBoundsException that names both positions and the count is raised while nothing has changed yet. The check applies to equal positions too, so moving 7 to 7 in a list of three is an error and not a silent success.

For placing a parameter beside a neighbour, the contract already has the two halves: indexOfParameter finds the neighbour and addParameter takes a position. What is missing is the combination, and the caller has to remember the plus one for the far side. With A and C in the list, adding B before C finds position 1 and inserts there, giving A, B, C. Adding B after A also arrives at position 1 and gives the same list. If the neighbour is the last entry, the computed position equals the count; I use the appending overload in that case, so nothing depends on whether the indexed overload accepts a position one past the end.

A neighbour that does not belong to the widget is refused with an IllegalArgumentException. This relies on indexOfParameter reporting an absent parameter with a negative number, which is the usual convention and probably what the implementation does, but the interface does not say so and it still has to be checked. I leave the handling of a new parameter that is null or already sits in the list to addParameter, because that question exists today for plain insertion and these methods should not answer it differently.

For replacement I insert first and remove second. Replacing position 1 of A, B, C with X goes through A, X, B, C, then removes position 2 and returns B, leaving A, X, C. The reverse sequence would lose B if the insertion threw. Inserting first also means the position handed to addParameter always belongs to an existing entry, so the last entry needs no special case. The position is checked up front, because with three entries a position of 3 could otherwise append X and only then fail on the removal. Passing the parameter that already sits there returns it and changes nothing. One point to check is whether the implementation objects to two parameters with the same name being present for that short moment.

I do not offer replacement by name, although removeParameter accepts one. The interface has no lookup from a name to a position, so it would have to remove first and then reconstruct where the entry had been, giving up the guarantee just described.

Because WebWidget implements this interface, new abstract methods would stop it compiling until it grew matching bodies. Every new operation is therefore a default method expressed only through methods the contract already declares. That requires the module to be built at Java 8 level or higher, which should be confirmed, since iterateParameters still returns a raw Iterator and hints at older roots. A separate helper class would avoid the requirement but would hide the operations from anyone reading the element's own contract. No existing signature changes, and the comments are widened to mention the additions.

A test should pin the order after a move in both directions, a move to the same position, and insertion beside the first and last entries. It should check that replacement returns the old parameter and keeps the others in place, including at the last position. For each rejected call, meaning a negative position, a position equal to the count, and a foreign neighbour, it should compare getParameters before and after and find the same sequence.

@@ -2,7 +2,9 @@
  * Declares the contract of a UI element that carries HTML, load and unload script and style text,
  * fires one action, and aggregates an ordered list of IWDWebWidgetParameter children. Each text
  * property has the same shape: two bind overloads that take a binding expression or an
- * IWDAttributeInfo, a bindingOf reader, and a plain getter and setter.
+ * IWDAttributeInfo, a bindingOf reader, and a plain getter and setter. Moving, relative insertion
+ * and replacement of parameters are default methods built on the other parameter methods, so an
+ * implementing class does not have to supply them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -73,25 +75,79 @@
   
   /**
    * Parameters form an indexed aggregation: the overload with an int takes a position, and
-   * getParameter, indexOfParameter and swapParameters address that same ordering.
+   * getParameter, indexOfParameter and swapParameters address that same ordering, as do
+   * moveParameter, addParameterBefore, addParameterAfter and replaceParameter.
    */
   public void addParameter(IWDWebWidgetParameter webWidgetParameter);
   public void addParameter(IWDWebWidgetParameter webWidgetParameter, int index);
   public void swapParameters(int index1, int index2);
+  /**
+   * Moves one parameter to toIndex; all other parameters keep their order relative to each other.
+   * Both positions are checked before anything is moved.
+   */
+  public default void moveParameter(int fromIndex, int toIndex) {
+    int count = numberOfParameters();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move parameter from " + fromIndex + " to "
+        + toIndex + ", number of parameters: " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapParameters(i, i + step);
+    }
+  }
   public IWDWebWidgetParameter[] getParameters();
   public IWDWebWidgetParameter getParameter(int index);
   public int indexOfParameter(IWDWebWidgetParameter webWidgetParameter);
+  /**
+   * Relative insertion: the new parameter is placed directly next to the reference parameter,
+   * which must already belong to this element.
+   */
+  public default void addParameterBefore(IWDWebWidgetParameter webWidgetParameter, IWDWebWidgetParameter reference) {
+    int index = indexOfParameter(reference);
+    if (index < 0) {
+      throw new IllegalArgumentException("Reference parameter does not belong to this WebWidget");
+    }
+    addParameter(webWidgetParameter, index);
+  }
+  public default void addParameterAfter(IWDWebWidgetParameter webWidgetParameter, IWDWebWidgetParameter reference) {
+    int index = indexOfParameter(reference);
+    if (index < 0) {
+      throw new IllegalArgumentException("Reference parameter does not belong to this WebWidget");
+    }
+    if (index + 1 == numberOfParameters()) {
+      addParameter(webWidgetParameter);
+    } else {
+      addParameter(webWidgetParameter, index + 1);
+    }
+  }
   public int numberOfParameters();
   public boolean hasParameters();
   public Iterator iterateParameters();
   /**
    * Removal works either by position or by the parameter's String name, and each overload returns
    * an IWDWebWidgetParameter; removeAllParameters and destroyAllParameters both act on the whole
-   * list.
+   * list. To put another parameter in the place of an existing one, use replaceParameter.
    */
   public IWDWebWidgetParameter removeParameter(int index);
   public IWDWebWidgetParameter removeParameter(String name); 
   public void removeAllParameters();
   public void destroyAllParameters();
+  /**
+   * Puts the given parameter at the position of an existing one and returns the existing one. The
+   * new parameter is inserted first, so a failed insertion does not lose the old parameter.
+   */
+  public default IWDWebWidgetParameter replaceParameter(int index, IWDWebWidgetParameter webWidgetParameter) {
+    int count = numberOfParameters();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Cannot replace parameter at " + index
+        + ", number of parameters: " + count);
+    }
+    if (getParameter(index) == webWidgetParameter) {
+      return webWidgetParameter;
+    }
+    addParameter(webWidgetParameter, index);
+    return removeParameter(index + 1);
+  }
   
 }
